When the device locale has no language, as with Locale.ROOT or a bare-country locale, the localized image name comes out as "title_.png", which matches no asset. Such locales should be treated like any unlisted language and get the English key and English images.

getLanguage decides whether a language is supported with availableLanguage.contains(...) on the locale's lowercase language code. That is a plain substring test on "en fr es it de ja ko zh pt". Every entry is two letters, so a real two-letter code can only match a whole entry. The empty string is the exception: every string contains it, so a locale whose getLanguage() is "" passes the test. It then drops into the non-Chinese branch and returns "" as the key. The text getters hide this because their lookups return null and they fall back to "en". getLocalizedImagePath does not hide it. It builds path + "_" + "" + ".png", so "title" becomes "title_.png" rather than "title_en.png". The comment saying unlisted languages use the en image names is false for this case.

I want to compare the code against each listed entry as a whole word rather than as a substring. That matches what the availableLanguage comment already promises, a list of space-separated codes. It also stays correct if someone later adds a three-letter code whose letters happen to sit inside another entry. Special-casing only the empty string would fix today's symptom but leave the fragile substring test in place. I split the list on whitespace after trimming it, so a stray double space in the list cannot produce an empty token. I also skip the loop entirely when the code is empty, so an empty code can never count as listed. The branches after the test stay as they are, so zh still splits into zh_TC and zh_SC, and listed codes still come back lowercase.

The field's comment says the list is "searched by substring". That needs to say the match is on the whole code, and the example comment inside getLanguage needs the same correction.

Under a fr_CA locale the key stays "fr", and under sv_SE it stays "en". Under Locale.ROOT the key changes from "" to "en", so getLocalizedImagePath("title") gives "title_en.png" instead of "title_.png". getHDSuggestionText returns the English text either way, as it already did through its fallback. A test should pin down the key for "", "fr", "sv", "zh" with TW and "zh" with CN.

@@ -21,8 +21,8 @@
 
 	public String availableCountry = "EN JP";
 	/**
-	 * Space-separated codes searched by substring in getLanguage; a code found here is used as a
-	 * table key, with "zh" split further into zh_TC and zh_SC.
+	 * Space-separated codes that getLanguage compares, whole, against the locale's language; a code
+	 * equal to one of them is used as a table key, with "zh" split further into zh_TC and zh_SC.
 	 */
 	public String availableLanguage = "en fr es it de ja ko zh pt";
 
@@ -218,9 +218,20 @@
 	 */
 	public String getLanguage() {
 		String language;
-		// Substring test against availableLanguage: for a locale of fr_CA the code "fr" is found
-		// and returned as "fr"; for sv_SE, "sv" is not found and the result is "en".
-		if (availableLanguage.contains(locale.getLanguage().toLowerCase())) {
+		String code = locale.getLanguage().toLowerCase();
+		// Whole-code test against availableLanguage: for a locale of fr_CA the code "fr" matches
+		// and is returned as "fr"; for sv_SE, "sv" matches nothing and the result is "en". A locale
+		// with no language, such as Locale.ROOT, gives an empty code that matches nothing either.
+		boolean listed = false;
+		if (code.length() > 0) {
+			for (String available : availableLanguage.trim().split("\\s+")) {
+				if (available.equals(code)) {
+					listed = true;
+					break;
+				}
+			}
+		}
+		if (listed) {
 			// Chinese is the one language whose key depends on the country: zh_TW and zh_HK give
 			// zh_TC, while zh_CN, or zh with no country, gives zh_SC.
 			if (locale.getLanguage().equalsIgnoreCase("zh")) {
